When the AI scan results screen has nothing to show, for example because the first request failed, tapping the empty message does nothing. Let people tap it to request the results again, without stacking a second request on a running pull-to-refresh. The search button must keep working as it does.

The fragment is already a View.OnClickListener, but onClick has a single case, R.id.btn_search, which hands over to myListener.searchContent(). The setup code sends one request through getData() and then attaches the loading listener; nothing there makes the empty area react to touch. If that first request comes back with nothing or fails, a tap on the message is wasted, although the ids needed to ask again have not changed.

I want the tap to go through the existing onClick switch and end in getData(), so a retry is the same request as the first load. Starting the pull-to-refresh animation from code is the other option, but its handler probably waits before asking, and an explicit tap should act at once. Hiding ll_empty first shows that the tap was taken and also stops a second tap while the answer is pending. This relies on the request's finishing callback making ll_empty visible again when the list is still empty, which has to be checked in getData().

If mRefresh.isRefreshing() is true, a request is already due, so the tap should leave everything alone. Take an idle screen with ll_empty showing: today an id of R.id.ll_empty matches no case in onClick and nothing happens; afterwards ll_empty becomes GONE and one request goes out. With a refresh running, the same tap sends nothing and ll_empty stays visible. A tap carrying R.id.btn_search reaches searchContent() both before and after.

A listener makes ll_empty clickable, so it takes touches itself. If the layout places it over the refresh area rather than inside it, a pull starting on the message might no longer get through; that needs a try on a device. AIResultListActivity creates the fragment with the no-argument constructor, which stays valid. A test should pin down the idle tap, the tap during a refresh, and the message returning after a retry that fails.

@@ -84,7 +84,23 @@
             case R.id.btn_search:
                 myListener.searchContent();
                 break;
-        }
+            case R.id.ll_empty:
+                retryFromEmpty();
+                break;
+        }
+    }
+
+    /**
+     * Requests the results again from the empty layout. The layout is hidden while the request
+     * runs, and onFinished shows it again if the list is still empty. During a pull-to-refresh
+     * the tap is ignored, because that refresh already makes a request.
+     */
+    private void retryFromEmpty() {
+        if (mRefresh.isRefreshing()) {
+            return;
+        }
+        ll_empty.setVisibility(View.GONE);
+        getData();
     }
 
     /**
@@ -173,6 +189,8 @@
         // The first request is made before the loading listener is attached on the next line.
         getData();
         mLRecyclerView.setLoadingListener(this);
+        // Tapping the empty layout requests the results again, see onClick.
+        ll_empty.setOnClickListener(this);
         adapters.setOnItemClickListener(new AIResultItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
